The temperature picker always offers 42 down to 37.5. Screens that need a different span, such as a wider or a lower range, cannot reuse it. Callers should be able to choose the lowest and highest temperature while keeping the half-degree steps and the current default.

Today `initAdapter` builds a `TemperatureAdapter` with a fixed 37.5 and 42. The literal 42 is also repeated in `onChanged`, which computes `value = 42 - 0.5 * wheelView.getCurrentItem()`, and in the matching loop of `setData`. So the range is fixed in three places, and the adapter's own `maxValue` field is not the source of truth. Even if a caller could swap the adapter, the value mapping would still count down from 42.

I want a public method that takes a minimum and a maximum, builds a new adapter and puts it on the wheel. It keeps the adapter's parameter types, a double minimum and an int maximum, because `getItem` and the index formula already rest on them. `onChanged` and `setData` should then read `adapter.maxValue` instead of the literal. The outer class can reach that private field of its inner class. I prefer this to adding separate min and max fields on the picker, because those would duplicate what the adapter already holds and could drift from it. The constructors keep calling `initAdapter` with 37.5 and 42, so the default behaviour stays as it is.

After a new range is set, the wheel goes to item 0. `value` is set to the new maximum directly, because `setCurrentItem(0)` probably does not fire `onChanged` when the wheel is already at 0. If it does fire, `onChanged` computes the same number. A minimum above the maximum would give a non-positive item count, so I reject it with an `IllegalArgumentException`. A minimum that is not a whole number of half steps below the maximum is already handled by the truncating cast in `getItemsCount`.

Examples: with the default range, item 9 still gives 42 - 4.5 = 37.5, and `setData(38.5)` still finds item 7. After `setRange(35.0, 40)`, item 0 gives 40.0 and item 3 gives 38.5. `setData(38.5)` now lands on item 3, where it used to search against 42 and land on item 7. A test should cover these mappings and the rejection of an inverted range.

@@ -51,17 +51,30 @@
     }
 
     private void initAdapter() {
-        // The range 37.5 to 42 gives (42 - 37.5) * 2 + 1 = 10 items.
+        // The default range 37.5 to 42 gives (42 - 37.5) * 2 + 1 = 10 items.
         adapter = new TemperatureAdapter(getContext(), 37.5, 42);
         wheel.setAdapter(adapter);
+    }
+
+    /**
+     * 设置温度范围, 从maxValue开始每次递减0.5, 直到minValue
+     */
+    public void setRange(double minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        adapter = new TemperatureAdapter(getContext(), minValue, maxValue);
+        wheel.setAdapter(adapter);
+        wheel.setCurrentItem(0);
+        value = maxValue;
     }
 
     @Override
     public void onChanged(WheelNumTextView wheelView, int i, int i1) {
         if (wheelView == wheel) {
-            // Item i stands for 42 - 0.5 * i, matching the adapter's maxValue; for example, item 9
-            // gives 37.5.
-            value = 42 - 0.5 * wheelView.getCurrentItem();
+            // Item i stands for maxValue - 0.5 * i, using the adapter's maxValue; with the default
+            // range, item 9 gives 37.5.
+            value = adapter.maxValue - 0.5 * wheelView.getCurrentItem();
         }
     }
 
@@ -102,7 +115,7 @@
             // Exact double comparison works because half steps are represented exactly; 38.5
             // matches item 7. When nothing matches, the wheel goes to item 0 while value keeps the
             // given number.
-            if (42 - 0.5 * i == this.value) {
+            if (adapter.maxValue - 0.5 * i == this.value) {
                 position = i;
                 break;
             }
